On the helmet awareness screen the only ways to move through the walkthrough are the small next icon and the back arrow in the nav bar. People paging through these steps naturally try to swipe, and nothing happens. Swiping left should move on to the traffic sign step exactly as the next icon does, and only when the next icon is offered. Swiping right should go back, just as the back arrow does. Taps, vertical scrolling and the home button must behave as they do today.

Right now onCreate wires three controls. The nav bar back button calls onBackPressed. The home button restarts MainActivity in a cleared task. The next icon, iv_next, starts TrafficSignActivity with Type "Splash". Whether iv_next is shown depends on the Type extra. If extras are present and Type is not "Splash", the icon is set to GONE. With no extras at all it stays visible. Nothing listens for gestures, so a horizontal fling anywhere on the screen does nothing. The header comment presents this screen as the middle step of a chain. Facts_Activity opens it, and it forwards to TrafficSignActivity. That is the kind of flow where people expect to swipe.

The swipe should do what the existing controls do, not invent new rules. A left swipe follows the same visibility gate as iv_next, so it cannot advance when the icon is hidden. A right swipe is the same as pressing back. To keep the two ways of advancing from drifting apart, I move the body of the next click listener into a private openNext method. Both the icon and the gesture call it, and the comment about passing "Splash" on moves with it. The extra's key and value stay exactly as they are, so TrafficSignActivity receives the same intent it gets today.

For detection I use a GestureDetector with a SimpleOnGestureListener and override onFling. One alternative is to attach an OnTouchListener to the root view from the layout. That only sees touches that no child consumes, and the screen is probably made of image and scroll views that can swallow them. Overriding dispatchTouchEvent on the activity sees every event first. It feeds each one to the detector and then always returns super.dispatchTouchEvent, so taps on back, home and next, and any scrolling, reach their views unchanged. The detector only observes and never consumes.

To make iv_next reachable from the listener and from openNext's callers, the local variable becomes a field, and onCreate assigns it. The detector is created right after iv_next gets its click listener, inside the same try block. If anything earlier throws, the detector stays null and iv_next may be null. dispatchTouchEvent checks the detector for null, so touches still pass through in that broken state, and the fling code never runs with a null iv_next.

A fling counts as navigation only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The dominance check keeps vertical scrolling of a long awareness page from being read as navigation. The distance floor keeps a sloppy tap from being read that way. onFling can receive a null first event on some platform versions, so it returns false in that case. Left swipes while iv_next is not VISIBLE also return false, so nothing happens. If the layout probably contains a horizontally scrolling view, the two would compete. That still has to be checked against the layout, and I don't expect one on a text-and-picture page.

Two examples show the difference. A user opens the screen with Type "Splash" and flings from x=600 to x=300 at the same height, with velocity 1500. Today nothing happens. With the change, dx is -300, which passes all three checks, and iv_next is visible, so openNext starts TrafficSignActivity with Type "Splash". Now take a visit where Type is something else, so iv_next is GONE. The same left fling returns false and the screen stays put. A right fling from 300 to 600 calls onBackPressed in both cases, matching the always-available back arrow.

The header comment currently says the next button is what opens TrafficSignActivity and that Type only decides whether next is shown. I extend it to mention that a left swipe does the same when next is shown and a right swipe goes back. The comment inside onCreate about back never being hidden stays true. The new imports are GestureDetector and MotionEvent, both from the android.view package the file already uses.

A test should pin down four things. A left fling with Type "Splash" launches TrafficSignActivity carrying "Splash". A left fling with another Type launches nothing. A right fling finishes the activity as back does. A short or mostly vertical drag triggers neither. Tapping iv_next should still open the next screen, which confirms that dispatching through the detector does not eat the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the helmet awareness screen, the middle step, whose next button opens TrafficSignActivity
  * with Type "Splash". Back and home always work, and home restarts MainActivity in a cleared task.
- * The Type extra only decides whether next is shown.
+ * The Type extra only decides whether next is shown. A left swipe does the same as next while next
+ * is shown, and a right swipe does the same as back.
  */
 package com.selbevio.merisadak;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,13 @@
 public class Helmet_Awareness_Activity extends Activity {
 
     Activity act = this;
+
+    // Horizontal distance (px) and speed a fling needs before it counts as navigation.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+    private ImageView iv_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
                 }
             });
 
-            ImageView iv_next = findViewById(R.id.iv_next);
+            iv_next = findViewById(R.id.iv_next);
 
             // Next is hidden for any Type other than "Splash". With no extras it stays visible and
             // a log line is written. Unlike in Facts_Activity, back is never hidden here.
@@ -56,15 +66,51 @@
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing "Splash" on lets the next screen treat this visit as part of the
-                    // same chain.
-                    Intent i = new Intent(act, TrafficSignActivity.class);
-                    i.putExtra("Type", "Splash");
-                    startActivity(i);
+                    openNext();
+                }
+            });
+
+            gestureDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        // Swipe left only moves on when next is offered.
+                        if (iv_next.getVisibility() == View.VISIBLE) {
+                            openNext();
+                            return true;
+                        }
+                        return false;
+                    }
+                    onBackPressed();
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNext() {
+        // Passing "Splash" on lets the next screen treat this visit as part of the
+        // same chain.
+        Intent i = new Intent(act, TrafficSignActivity.class);
+        i.putExtra("Type", "Splash");
+        startActivity(i);
+    }
 }
